Switching mirror on the camera screen always means opening the mirror list and tapping an entry. There is no way to step straight to the next or previous mirror, for example from a swipe or a hardware key, and nothing outside the helper can ask which mirror is active. The activity should be able to move forward or back through the mirrors, wrapping at either end, and read the current mirror's position. The choice should be saved exactly as a list pick is, so the next launch restores it, and the preview should update immediately.

Right now the only way the helper changes `curMirror` is through `onOperationClick`. That runs when `curOpType` is `OP_TYPE_MIRROR`, which is set after `onBtnClick` handles `camera_r1_btn`, fills `curOps` with `mirrors` and calls `showOperationList`. The click assigns `curMirror = op` and writes the list position under `"PREF_MIRROR_ID"`. The constructor reads that position back and uses it as an index into `mirrors`. There is no other entry point. The activity holds the helper, but it has no method to move to a neighbouring mirror and no way to find out which mirror is current. A quick "next mirror" gesture would need the list UI, which is awkward while framing a shot.

What I want is two public operations that step forward and backward through `mirrors`, plus a getter for the current position. Stepping should do what a list pick does: set `curMirror` and store the position under the same preference key, so the constructor restores it on the next launch. Stepping should also refresh the preview. A list pick probably gets its refresh from `super.onOperationClick`, which stepping does not go through. So after selecting, the step calls this file's own `updateOperations`. That method hands mirror, effect and frame to `activity.getSurfaceView().setOperation` in that order, and that order does not change.

To avoid three places spelling the key separately, I am pulling the literal `"PREF_MIRROR_ID"` into a private constant with exactly the same string. The stored format does not change. The editor also writes this key, as the constructor's comment says, and it keeps working because the string is identical. The constructor's read and the new selection path both use the constant.

The selection itself goes into one private method that takes a position, sets `curMirror = mirrors.get(position)` and stores the position. The mirror branch of `onOperationClick` calls it instead of repeating the two statements. In that branch `curOps` is `mirrors`, because `onBtnClick` set it just before opening the list. So `mirrors.get(position)` is the same object as `op`, and the stored value is the same `position` as before. The effect and frame branches stay as they are. The comment saying the selection is recorded before `super.onOperationClick` remains true, because the call still comes before the super call.

The getter returns `mirrors.indexOf(curMirror)`. `curMirror` is always taken from `mirrors`, either in the constructor, from a list pick or from a step, so the result is never -1 in practice. `onBtnClick` already computes exactly this for `curOpIndex`, so it now calls the getter. That keeps one definition of "current position" and means the list still opens on whatever mirror stepping left selected.

I considered using the index each mirror receives in `loadMirrors` through `setIndex` instead of `indexOf`. The helper never reads that value back, and I would have to assume a getter on `IMirror` that I have not checked. `indexOf` relies only on the list this file builds. With 15 entries the linear search costs nothing.

The wrap-around is the part to get right. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 15` is -1, which would break `mirrors.get`. I use `((current + step) % size + size) % size`. With the 15 mirrors `loadMirrors` builds, stepping forward from position 14 gives `(15 % 15 + 15) % 15 = 0`, and the first mirror, `M1`, is selected and 0 is stored. Stepping backward from 0 gives `(-1 % 15 + 15) % 15 = 14`, so `Repeat9` is selected and 14 is stored. Forward from position 3 gives 4, which stores 4 and selects `DUMirror`. I avoid `Math.floorMod` because it needs a newer platform level than this code may target, and the explicit form is clear enough.

One interaction with the constructor's fallback: if the editor has stored 16, the check `16 >= mirrors.size()` sends the helper to `Constants.DEFAULT_MIRROR_ID`. That happens before any step, so stepping always starts from a valid position. The first step then overwrites the editor's out-of-range value with an in-range one. That matches what a list pick does today, so I accept it.

Stepping while the mirror list is on screen is harmless. `curOpIndex` keeps its old value until the list is next opened, and `onBtnClick` recomputes it from the getter at that point. I am not adding list-highlighting logic for that case. `updateOperations` depends on `activity.getSurfaceView()`, so the activity should step only once the preview exists, which is probably true for any user gesture. The helper is constructed with `new MirrorCameraHelper(this)` from the camera activity, and that call is unaffected. The new methods are additions, and nothing existing is renamed.

Two comments need updating. The file header currently says that `camera_r1_btn` opens the mirror list and that a picked entry is stored under its position, but nothing about stepping. I am extending it to describe stepping, its wrap-around and its refresh. The javadoc on `mirrors` will also say that stepping follows the same order and stores the same positions. The comment in `onOperationClick` about the stored position mapping back through `get(index)` stays accurate.

A test should pin down the wrap at both ends. After selecting position 14, a forward step leaves the getter at 0 and the stored value at 0. From 0, a backward step gives 14. A middle step, for example 5 to 6, should store 6. A list pick at position 7 followed by the getter should return 7, and the constructor of a fresh helper should then restore `R43`. Each step should reach the surface view's `setOperation` with the new mirror first, followed by the unchanged effect and frame.

@@ -4,6 +4,8 @@
  * mirror list, and other buttons go to the base helper. A picked entry is stored under its list
  * position, so the same indices are read back on the next launch. updateOperations hands the three
  * current operations to the activity's surface view in the order mirror, effect, frame.
+ * nextMirror and previousMirror step through the mirror list without opening it, wrapping at either
+ * end. They store the new position the same way a pick does and refresh the preview at once.
  */
 package com.velsavex.mirrorphoto.helper;
 
@@ -46,8 +48,13 @@
     private static final int OP_TYPE_MIRROR = 101;
 
     /**
+     * Preference key of the chosen mirror's list position. The editor writes the same key.
+     */
+    private static final String PREF_MIRROR_ID = "PREF_MIRROR_ID";
+
+    /**
      * A mirror's position in this list is both the index given to it in loadMirrors and the value
-     * stored under PREF_MIRROR_ID.
+     * stored under PREF_MIRROR_ID. nextMirror and previousMirror move through this same order.
      */
     protected List<IOperation> mirrors;
 
@@ -57,7 +64,7 @@
         super(activity);
         mirrors = loadMirrors();
 
-        int index = CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID",
+        int index = CfManager.getInstantce().getPrefValue(PREF_MIRROR_ID,
                 Constants.DEFAULT_MIRROR_ID);
         // PREF_MIRROR_ID is also written by the editor, whose list has 18 entries against 15 here.
         // A saved 16 fails 16 < 15 and falls back to the default index.
@@ -91,7 +98,7 @@
         if (id == R.id.camera_r1_btn) {
             // curOpIndex and curOps are set before showOperationList, which is given the mirror
             // type, so the list opens on the current mirror and later clicks index into mirrors.
-            curOpIndex = mirrors.indexOf(curMirror);
+            curOpIndex = getCurMirrorIndex();
             curOps = mirrors;
             showOperationList(OP_TYPE_MIRROR);
         } else {
@@ -114,8 +121,8 @@
                 CfManager.getInstantce().setPrefValue("PREF_MIRROR_FRAME_ID", position);
                 break;
             case OP_TYPE_MIRROR:
-                curMirror = op;
-                CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", position);
+                // curOps is mirrors here, so this selects op and stores its position.
+                selectMirror(position);
                 break;
         }
 
@@ -127,6 +134,43 @@
     @Override
     public void updateOperations() {
         activity.getSurfaceView().setOperation(curMirror, curEffect, curFrame);
+    }
+
+    /**
+     * Moves to the mirror after the current one, wrapping from the last entry back to the first.
+     * The new position is stored as a list pick would store it, and the preview is refreshed.
+     */
+    public void nextMirror() {
+        stepMirror(1);
+    }
+
+    /**
+     * Moves to the mirror before the current one, wrapping from the first entry to the last.
+     * The new position is stored as a list pick would store it, and the preview is refreshed.
+     */
+    public void previousMirror() {
+        stepMirror(-1);
+    }
+
+    /**
+     * Returns the list position of the current mirror, which is also the value stored under
+     * PREF_MIRROR_ID.
+     */
+    public int getCurMirrorIndex() {
+        return mirrors.indexOf(curMirror);
+    }
+
+    private void stepMirror(int step) {
+        int size = mirrors.size();
+        // % keeps the sign of the dividend, so size is added back before wrapping.
+        int position = ((getCurMirrorIndex() + step) % size + size) % size;
+        selectMirror(position);
+        updateOperations();
+    }
+
+    private void selectMirror(int position) {
+        curMirror = mirrors.get(position);
+        CfManager.getInstantce().setPrefValue(PREF_MIRROR_ID, position);
     }
 
     @Override
